When a player saves into a slot that already holds a save, the confirmation only asks its question. It does not say which slot is meant or what is stored there, and it opens over the grid where the card was clicked. A misclick on a neighbouring card therefore looks the same as the right choice, and confirming it loses the older save. The confirmation should show the save about to be replaced: its thumbnail, its name and when it was made. It should stay usable in a low window. The slot grid should look as it does now.

The overwrite question is the last stop before a save is lost, and today it carries almost no information. The dialog opens for whatever `SlotInfo` sits in `pendingSlot`, its text is `Text(stringResource(296))` and nothing else, and its confirm button calls `controller.saveState(slot.index)`. The index decides what gets overwritten, yet nothing in the dialog's text depends on it.

That matters because the choice is made by clicking one card among several similar ones. Once the dialog is up, the player has to remember which card was hit, or try to make it out behind the dialog. If the wrong card was clicked, the dialog reads exactly as it would for the right one, so the question protects against an accidental click but not against a wrong slot.

Everything needed is already at hand. The `slot` in the `let` block is the same object the card is drawn from, so it brings `thumbnail` and `savedAt`, and `controller.describeSlot(slot.index)` is what the grid uses for the card's label. I need no new data, no new call on the controller and no change to how a save is written.

The smallest idea would be to put the label into the sentence next to string 296. I don't want that: gluing a name onto a translated sentence goes wrong in some languages, and a proper placeholder means changing the string resources, which is outside this work. It would also leave out the picture, which is what a player recognises fastest. So the question stays word for word, and the save is shown beneath it.

Another option is to reuse `SlotCard` inside the dialog as it stands. It would bring along `clickable`, so the preview would either react to clicks for no reason or need `enabled = false`, and the `enabled` flag is also handed down to how the card's text is presented. A preview is not a disabled card. What the two really share is the thumbnail and the lines under it, so those are the parts I split out.

The thumbnail part becomes `SlotThumbnail`, holding the `produceState` block and the `Box` with its image or placeholder. The lines under it become `SlotCaption`, which takes over the locale lookup. `SlotCard` keeps its clipping, its click handling, its 6 dp padding and the 6 dp spacer, and calls the two parts in the same order as before. The grid should look the same, because the modifiers on the box and the texts are carried over unchanged; only an extra plain `Column` wraps the caption, and that stacks its children just as the card's own column does.

The dialog gets `OverwritePrompt`, with the question first, then the thumbnail, then the caption. It passes `enabled = true` to the caption, since a slot that reaches this dialog is filled and should not look unavailable. The caption also applies the same title-casing to the first character as the card, so if `describeSlot` returns "slot 4", the player reads "Slot 4" in both places and can match them without thinking.

Size needs some care. In a card, the thumbnail fills the card's width and takes its height from the aspect ratio. A dialog is usually much wider than a card, so the same rule would give a very large picture. I cap the width at 200 dp through a modifier that `SlotThumbnail` accepts. For a 240 by 160 game the ratio is 1.5 and the picture is about 133 dp high; for a 240 by 320 game the ratio is 0.75 and it is about 267 dp high. Without the cap, a content width of 500 dp would make the second one about 667 dp high.

Even 267 dp plus the text can be too much for a low window, and a confirmation whose buttons are pushed out of reach would be worse than the bare question. The prompt's column therefore scrolls vertically. In a window of ordinary height the content simply fits and nothing scrolls. I expect the Material dialog to give its text area only the height left over beside the buttons, but that is worth trying in a small window.

The ratio is now needed in two places, the card call and the dialog, and both have to agree or the preview would be letterboxed differently from the card. I compute it once in `SlotsMenu` from `session.width` and `session.height` and hand the same value to both. For 240 by 160 the card receives 1.5 today and still receives 1.5 afterwards.

Take a concrete case: a filled slot with index 3, label "slot 4", in a 240 by 160 game, clicked while saving. With the present lines the dialog shows string 296 and its buttons, and a click on index 4 instead produces exactly the same dialog. With the new lines the first click shows string 296, a picture of 200 by about 133 dp and "Slot 4", while a click on the neighbour shows that slot's own picture and name. In both versions confirming passes the slot's index to `saveState`, so what is written where does not change.

A filled slot may have no thumbnail. `SlotThumbnail` keeps the existing behaviour there: the state stays null and the box shows string 298 in its place. The same text can appear briefly while the picture loads, because the dialog starts its own `produceState` and does not borrow the bitmap from the card. Passing the loaded bitmap up from the card would avoid that moment, but it would tie the dialog to a card's internal state for very little gain. The load still runs on the IO dispatcher, so opening the dialog does not wait for it.

The effect on the rest of the program is small. The functions involved are private, and the signature of `SlotCard` stays as it is. The description above `SlotsMenu` says a filled slot asks first, and I extend it to mention that the save is shown. The remark about `savedAt` being one of the keys moves along with the thumbnail code, since it is just as true there: a slot written again must show its new picture.

A test should open the save view with two filled slots and click each in turn, checking that the dialog shows that slot's title-cased label along with the question, and that confirming saves to that index. A slot without a thumbnail should show the placeholder text in the dialog. Two layout checks are useful too: with a 0.75 ratio the preview is no wider than 200 dp, and in a low window the confirm button can still be clicked. The cards in the grid deserve one check that label, picture and click still behave as before, since their content now comes from shared parts.

@@ -354,8 +354,9 @@
 }
 
 /**
- * The save or load slots. Saving into an empty slot writes at once, a filled one asks first;
- * loading is offered on filled slots only and goes back to the game.
+ * The save or load slots. Saving into an empty slot writes at once, a filled one asks first and
+ * shows the save it would replace; loading is offered on filled slots only and goes back to the
+ * game.
  */
 @Composable
 private fun SlotsMenu(controller: EmulatorController, session: EmulatorSession, saving: Boolean, onBack: () -> Unit) {
@@ -366,6 +367,8 @@
     // Slots are listed again for a new session, a switch between save and load, or a completed
     // save.
     val slots = remember(session, saving, savedCount) { session.library.listSaveStates(session.game) }
+    // The cards and the overwrite dialog show thumbnails at the same aspect, that of the game.
+    val ratio = session.width.toFloat() / session.height.toFloat()
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(stringResource(22)) }
@@ -393,7 +396,7 @@
                 SlotCard(
                     label = controller.describeSlot(slot.index),
                     slot = slot,
-                    ratio = session.width.toFloat() / session.height.toFloat(),
+                    ratio = ratio,
                     enabled = saving || !slot.isEmpty,
                 ) {
                     // Loading closes the menu at once; saving keeps the grid open so the new
@@ -416,7 +419,8 @@
     pendingSlot?.let { slot ->
         AlertDialog(
             onDismissRequest = { pendingSlot = null },
-            text = { Text(stringResource(296)) },
+            // The dialog covers the grid, so it shows the save about to be lost itself.
+            text = { OverwritePrompt(controller.describeSlot(slot.index), slot, ratio) },
             confirmButton = {
                 TextButton(onClick = {
                     controller.saveState(slot.index)
@@ -429,28 +433,62 @@
     }
 }
 
-/** One slot: its thumbnail at the game's aspect, its name and when it was saved. */
+/** The overwrite question, and below it the save that would be replaced. */
+@Composable
+private fun OverwritePrompt(label: String, slot: SlotInfo, ratio: Float) {
+    // Scrolls when the window is low, so the dialog's buttons stay in reach.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(296))
+        // The height follows from the width and the aspect, so the width is capped: at 200 dp a
+        // 240 by 160 game is about 133 dp high and a 240 by 320 one about 267 dp.
+        SlotThumbnail(label, slot, ratio, Modifier.widthIn(max = 200.dp))
+        // Only a filled slot is asked about, so its caption is never greyed out.
+        SlotCaption(label, slot, enabled = true)
+    }
+}
+
+/** One slot in the grid: its thumbnail at the game's aspect, its name and when it was saved. */
 @Composable
 private fun SlotCard(label: String, slot: SlotInfo, ratio: Float, enabled: Boolean, onClick: () -> Unit) {
-    val locale = LocalStringResources.current.locale
+    Column(
+        Modifier.clip(RoundedCornerShape(10.dp)).clickable(enabled = enabled, onClick = onClick).padding(6.dp),
+    ) {
+        SlotThumbnail(label, slot, ratio)
+        Spacer(Modifier.height(6.dp))
+        SlotCaption(label, slot, enabled)
+    }
+}
+
+/**
+ * A slot's thumbnail at the game's aspect, or a placeholder text when there is none. It fills the
+ * width that [modifier] leaves it.
+ */
+@Composable
+private fun SlotThumbnail(label: String, slot: SlotInfo, ratio: Float, modifier: Modifier = Modifier) {
     // Keyed on savedAt too, so a slot written again shows its new thumbnail.
     val thumbnail by produceState<ImageBitmap?>(null, slot.thumbnail, slot.savedAt) {
         // The thumbnail loads on the IO dispatcher and stays null, showing the placeholder text,
         // until it arrives or when the slot has none.
         value = slot.thumbnail?.let { withContext(Dispatchers.IO) { CoverImageLoader(it).loadImage(this) } }
     }
-    Column(
-        Modifier.clip(RoundedCornerShape(10.dp)).clickable(enabled = enabled, onClick = onClick).padding(6.dp),
+    Box(
+        modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(6.dp)).background(AppTheme.colors.surfaceMuted),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(6.dp)).background(AppTheme.colors.surfaceMuted),
-            contentAlignment = Alignment.Center,
-        ) {
-            // FilterQuality.None keeps thumbnail pixels hard at any card size.
-            thumbnail?.let { Image(it, label, Modifier.fillMaxSize(), contentScale = ContentScale.Fit, filterQuality = FilterQuality.None) }
-                ?: Text(stringResource(298), color = AppTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
-        }
-        Spacer(Modifier.height(6.dp))
+        // FilterQuality.None keeps thumbnail pixels hard at any size.
+        thumbnail?.let { Image(it, label, Modifier.fillMaxSize(), contentScale = ContentScale.Fit, filterQuality = FilterQuality.None) }
+            ?: Text(stringResource(298), color = AppTheme.colors.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A slot's name and when it was saved, the name greyed out unless [enabled]. */
+@Composable
+private fun SlotCaption(label: String, slot: SlotInfo, enabled: Boolean) {
+    val locale = LocalStringResources.current.locale
+    Column {
         // Only the first character is title-cased, using the interface locale, so describeSlot's
         // text otherwise stays as written.
         Text(
